The panel that shows the allocation sampling rate leaves no trace of what it does. When the rate text looks wrong, or a choice in the options dialog seems to have no effect, nobody can tell which rate was read, which dialog was opened, or whether the options were cancelled or applied. Rates of 1, 0 and below also look identical on screen. Please make these steps visible in the application log, with routine steps kept quiet by default and each confirmed choice recorded together with its effect on the rate. The panel's behaviour and texts must stay as they are.

The panel reads the allocation rate from the session configuration, turns it into text and puts it in the label, all in a single expression inside refreshLabel. Nothing keeps or reports the number once the text has been built. The dialog path is equally silent: the dialog is created on first use, shown, and then either its options go to the session or nothing happens at all. Someone investigating a label that looks wrong has only the label to go on.

Two things make the silence awkward here. First, formatRateLabel is lossy: a rate of 10 becomes "1/10", but 1, 0 and -3 all produce the all-allocations text. Second, the options are applied to getSession(), while the label is read from getSessionConf(). The configuration is probably updated as part of applying the options, but if it ever lags, the label shows the old rate after a confirmed choice, and that looks exactly like a cancelled dialog.

I use java.util.logging, because it is in the standard library and the panel needs nothing more. The supplier form of the logging calls means the messages are only built when their level is enabled. Routine steps go to FINE, so a default setup stays quiet. A confirmed choice goes to INFO: it is rare, it is a deliberate action by the user, and it is the first thing I would look for when a recording turns out to have an unexpected rate.

To say what a confirmed choice did, I need the rate before and after. I could read the session configuration once more before applying, but that adds a call at a point where the panel makes none today, purely for the benefit of a log message. Instead refreshLabel remembers the rate it last displayed in shownRate. The number before is then what the user was looking at, and the number after is what the refresh just read. No new access to the session is needed, and the configuration is still read once per refresh.

Take a label showing rate 10 and a dialog confirmed with 20. Today the text goes from "1/10" to "1/20" and nothing else remains. With the new lines the text changes in the same way, and the log says that the rate changed from 10 to 20. If the configuration still returns 10 after the options are applied, the label stays at "1/10" as it does now, but the log says the options were applied and the rate is still 10. A cancelled dialog gives a separate FINE message, so the two cases can no longer be confused.

For a rate of 0, the label shows the all-allocations text both now and afterwards. The refresh message carries the raw number, and formatRateLabel adds a message saying that this rate is below 1 and is shown as all allocations. I keep that at FINE rather than making it a warning, because the existing condition accepts such values on purpose and I have no ground to call them errors. A rate of exactly 1 gets no such message.

The message about the created dialog names both the dialog class and the panel class. That matters because createOptionsDialog is an extension point: SamplingRecordingOptionsLabel extends this panel and overrides that method, so the dialog in use depends on which panel is on screen. The dialog is reused afterwards, so this message appears once per panel. I write it after setPanelVisible(false), when the dialog is ready to be shown.

I considered catching exceptions around applyRecordingOptions to log them, but rethrowing would probably report the same failure twice, and swallowing it would change behaviour. A FINE message just before the call is enough: if it is not followed by the INFO message, the failure lies in applying the options or refreshing the label. One limit remains, namely that shownRate is 0 until the first refresh. A choice confirmed before then would be reported as starting from 0, and the field's comment says what that value means. The absence of an earlier refresh message also gives it away.

A test should attach a handler to the logger and confirm a dialog that moves the rate from 10 to 20, expecting one INFO message containing both numbers. It should cover a confirmed choice that leaves the rate alone, and a cancelled one, which must produce no INFO message, apply nothing and leave the label untouched. For formatting, rates 10, 1 and 0 should give the same texts as today, with the below-1 message appearing only for 0. The order of applying first and refreshing second is worth pinning as well, since the reported rate depends on it.

@@ -14,11 +14,20 @@
 import com.zendeno.frontend.statistics.CalculatePanel;
 import com.zendeno.frontend.sections.AllocationView;
 
+import java.util.logging.Logger;
+
 public class RecordingOptionsLabel extends CalculatePanel<FrontendFrame>
 {
     public static final String COMPONENT_NAME = "changeRecordingOptionsLabel";
 
+    // Routine steps are logged at FINE, a confirmed choice of recording options at INFO.
+    private static final Logger LOGGER = Logger.getLogger(RecordingOptionsLabel.class.getName());
+
     private AllocationOptionsDialog optionsDialog;
+
+    // The allocation rate behind the current label text, kept for the log. It is 0 until the label
+    // is refreshed for the first time.
+    private int shownRate;
 
     public RecordingOptionsLabel(ViewPanel<FrontendFrame> view)
     {
@@ -29,7 +38,11 @@
 
     public void refreshLabel()
     {
-        setLabelText(formatRateLabel(((FrontendFrame) getView().getMainFrame()).getSessionConf().getAllocationRate()));
+        int samplingRate = ((FrontendFrame) getView().getMainFrame()).getSessionConf().getAllocationRate();
+        String labelText = formatRateLabel(samplingRate);
+        setLabelText(labelText);
+        shownRate = samplingRate;
+        LOGGER.fine(() -> "Rate label refreshed for allocation rate " + samplingRate + ": " + labelText);
     }
 
     private String formatRateLabel(int samplingRate)
@@ -38,6 +51,10 @@
         // the all-allocations text.
         if (samplingRate > 1)
             return Messages2.getMessage("press.record.0.allocations.label", "*", "1/" + samplingRate);
+
+        // The text is the same for every rate of 1 or below, so only the log tells them apart.
+        if (samplingRate < 1)
+            LOGGER.fine(() -> "Allocation rate " + samplingRate + " is below 1 and is shown as all allocations");
         return Messages2.getMessage("press.record.all.allocations.label", "*");
     }
 
@@ -61,15 +78,32 @@
         {
             optionsDialog = createOptionsDialog();
             optionsDialog.setPanelVisible(false);
+            LOGGER.fine(() -> "Created options dialog " + optionsDialog.getClass().getName() + " for " + getClass().getName());
         }
 
         optionsDialog.showDialog(true);
         // Nothing is applied and the label stays the same when the dialog is cancelled.
-        if (!optionsDialog.isCancelled())
+        if (optionsDialog.isCancelled())
         {
-            frame.getSession().applyRecordingOptions(optionsDialog.getRecordingOptions());
-            refreshLabel();
+            LOGGER.fine("Options dialog cancelled, no recording options applied");
+            return;
         }
+
+        int previousRate = shownRate;
+        LOGGER.fine(() -> "Applying recording options, label shows allocation rate " + previousRate);
+        frame.getSession().applyRecordingOptions(optionsDialog.getRecordingOptions());
+        refreshLabel();
+        logAppliedOptions(previousRate);
+    }
+
+    private void logAppliedOptions(int previousRate)
+    {
+        // The options go to the session but the rate is read from its configuration, so a rate that
+        // did not move is reported as such.
+        if (shownRate == previousRate)
+            LOGGER.info(() -> "Recording options applied, allocation rate is still " + shownRate);
+        else
+            LOGGER.info(() -> "Recording options applied, allocation rate changed from " + previousRate + " to " + shownRate);
     }
 
     protected AllocationOptionsDialog createOptionsDialog()
